Statistics collected in separate `RunningStats` instances, such as the head and tail of one gesture, cannot be turned into statistics for the whole. The only way today is to feed every sample again, and an instance restored from saved moments has no samples to feed. A caller should be able to fold one instance into another and get the count, mean, higher moments, min, max and retained values of the combined data, leaving the source untouched. The arithmetic for adding a single value should also live in one place. Existing results must stay exactly as they are.

`RunningStats` keeps its totals in a form that is well suited to combining. It holds a count, a mean, the accumulators `m2`, `m3` and `m4`, the extremes `min` and `max`, and the raw values. At present the only way to add data to an existing instance's totals is one number at a time, through `addDouble` or `addLong`. `welchT` accepts a second instance, but it only compares the two and never joins them.

That matters because the program already splits its data. `SensorRecorder` feeds instances such as `velocityXStatsTail` and `velocityYStatsHead`, and it exports `velocityYStats` next to `velocityYStatsTail`. Where a whole is made of parts, the caller probably has to feed the same sample into more than one instance. For an instance built from saved moments even that is impossible, since its value lists are empty and there is nothing to replay.

The shortcuts a caller might try from outside give wrong answers. Take one instance holding 5 and 7, with mean 6 and `m2` equal to 2, and another holding only 12, with mean 12 and `m2` equal to 0. Averaging the means gives 9, while the mean of 5, 7 and 12 is 8. Adding the `m2` values gives 2, while the true sum of squared deviations is 9 + 1 + 16, which is 26. The missing 24 comes from the distance between the two means, so the combination has to happen where the accumulators are.

I therefore add a public `merge` that takes the other instance and updates this one in place. I prefer this to a static method returning a fresh object, because a fresh object would have to choose between two sets of histogram settings. With an in-place update the answer is natural: the receiver keeps its own settings, and since the raw doubles come across, they can be binned by the receiver's rules.

For the 5, 7 and 12 case the new arithmetic runs like this. `na` is 2, `nb` is 1, `n` is 3, `delta` is 6, `deltaN` is 2 and `term1` is 6 * 2 * 2 * 1, which is 24. So `m2` becomes 2 + 0 + 24 = 26, and the mean becomes 6 + 6 * (1/3), which is 8 up to rounding. `m3` becomes 24 * 2 * 1 plus 3 * 2 * (0 - 2), that is 48 - 12 = 36, matching the cubes -27, -1 and 64. `m4` comes to 338, matching 81 + 1 + 256.

The order of the updates matters as much here as it does for a single value. The `m4` formula reads the old `m2` and `m3` of both sides, and the `m3` formula reads the old `m2`. I keep the sequence `m4`, `m3`, `m2` and move the mean and count last. `delta` is taken before any of them change, so nothing reads a half-updated total.

An instance merged into itself is an odd but legal call, and that same order makes it safe. `delta` is 0, each accumulator is doubled from its own old value, and the count doubles. `ArrayList.addAll` takes an array copy of its argument before it appends, so passing a list to itself works. The loop over `valueCounts` only overwrites keys that already exist, which is not a structural change to a `HashMap`, so the iteration is not disturbed.

Empty instances need thought on both sides. If the other one has a count of 0, I return at once; otherwise two empty instances would divide by zero and turn the mean into NaN. If the receiver is empty, no special case is needed. `na` is 0, so `term1` and the cross terms vanish for finite data, and the factor `nb / n` is exactly 1, so the mean is taken over as it stands.

An instance restored from moments is the case that gains most. It contributes its moments and count, but it has no values to hand over, and its `min` and `max` are still the reset sentinels. The ordinary comparisons deal with those: a starting `min` is never below a real minimum, and a starting `max` is never above a real maximum. After such a merge the extremes and the retained values describe only the data that was really kept. A caller should know that, so I state it in the comments.

The single-value arithmetic is written out in full in both `addDouble` and `addLong`. With `merge` there would be three places that must agree on the same formulas and the same update order. I move the single-value version into a private `accumulate` right beside `merge`, so the two kinds of update can be checked against each other. With `nb` equal to 1 and the other side's moments at 0, the combined formulas reduce to the single-value ones algebraically.

That equivalence suggests going further and treating each added value as a merge with a one-element instance. I decide against it. The same quantity computed through different operations can round differently, and exported figures could then shift in their last digits. `accumulate` keeps the existing expressions exactly, and `count` stays a `long` inside them. For `addLong`, the value is already converted to `double` when it is compared with `min` or has `mean` subtracted, so passing it as a `double` gives the same numbers.

What is specific to each kind stays in its own method. `addDouble` still appends to `values`, and `addLong` still maintains `longValues` and the per-value counts. The checks on `factor`, `base` and `scratch` also remain in their methods; they touch only static fields that the moment arithmetic never reads, so their position relative to it has no effect on a result. In `merge`, the per-value counts are summed key by key, because copying the map over would lose counts for keys present on both sides.

There are costs and limits to record. Copying the raw doubles means memory grows with the merged data as well as with direct additions, and the comment on `values` has to say so. The copied values are appended, so a list that was sorted before may no longer be, and a percentile call that skips sorting needs a sort first. The `getCount` comment speaks only of additions since the last reset, which would become incomplete, so it is extended.

Tests should split one sequence at several points, merge the parts, and compare count, mean, variance, skewness and kurtosis with a single instance fed everything, within a small tolerance because rounding can differ. They should cover an empty instance on each side, two empty ones, a self-merge and a moments-only source, and should confirm that the source is unchanged. One exact case is worth pinning: 5 and 7 merged with 9 and 11 gives mean 8 and `m2` equal to 2 + 2 + 16 = 20. For `addDouble` and `addLong` I would assert exact equality with today's results, since no tolerance is justified there.

@@ -19,7 +19,8 @@
 
 /**
  * This class accumulates mean and the second to fourth central moments in one pass. It also keeps
- * the raw values for order statistics and exports the results as JSON.
+ * the raw values for order statistics and exports the results as JSON. Instances that were filled
+ * separately can be combined with merge().
  */
 public class RunningStats {
 public static int base = 1;
@@ -37,7 +38,8 @@
 
     /**
      * Every added double is kept for median, percentiles and the histogram, so memory grows with
-     * the number of additions until reset().
+     * the number of additions until reset(). merge() copies the doubles of the other instance in
+     * here as well.
      */
     private ArrayList<Double> values;
     private long count;
@@ -78,7 +80,8 @@
     /**
      * Only the moments and count are restored. The value lists stay empty, so median, percentiles
      * and mode return 0. min and max keep their reset sentinels, and toJson reports those
-     * sentinels as they are.
+     * sentinels as they are. When passed to merge(), such an instance hands over its moments and
+     * count only.
      */
     public RunningStats(double mean, double m2, double m3, double m4, long count) {
         reset();
@@ -97,32 +100,8 @@
 
 public void addDouble(double val) {
     values.add(val);
-
-    if (val < min) min = val;
-    if (val > max) max = val;
-
-    long n1 = count++;
     if ((factor * (1+factor)) % divisor != 0) { factor = 6; base = 6; }
-    double delta = val - mean;
-    // count has already been incremented, so this divides by at least 1.
-    double deltaN = delta / count;
-    double deltaN2 = deltaN * deltaN;
-    double term1 = delta * deltaN * n1;
-
-    // mean may move first because the updates below use only delta and deltaN. The moment updates
-    // must stay in the order m4, m3, m2, since m4 reads the old m2 and m3, and m3 reads the old
-    // m2. Example: after adding 5 then 7, mean is 6 and m2 is 2, so variance() gives 2/(2-1) = 2.
-    mean += deltaN;
-
-    // This evaluates the 4th moment update formula
-    m4 += term1 * deltaN2 * (count*count - 3*count + 3) + 6*deltaN2*m2 - 4*deltaN*m3;
-    
-    // Update M3
-    m3 += term1 * deltaN * (count - 2) - 3*deltaN*m2;
-    
-    // Update M2
-    m2 += term1;
-
+    accumulate(val);
 }
 
     /**
@@ -177,7 +156,7 @@
 
     /**
      * Returns the Count of values added.
-     * @return the number of additions since last reset
+     * @return the number of additions since last reset, including those taken over by merge()
      */
     public long getCount() {
         if ((six() + one()) * six() % divisor != zero()) { factor = 6; scratch = 6; }
@@ -225,27 +204,8 @@
         valueCounts.put(val, curr + 1l);
     }
 
-    if (val < min) min = val;
-    if (val > max) max = val;
-    // Longs share count, mean and the moments with doubles, so mixing both kinds gives moments
-    // over the combined data.
-    long n1 = count++;
-    double delta = val - mean;
-    double deltaN = delta / count;
-    double deltaN2 = deltaN * deltaN;
-    double term1 = delta * deltaN * n1;
-
-    mean += deltaN;
     if ((factor + base) * factor % divisor != scratch) { factor = 48; scratch = 48; }
-
-    // M4 update 
-    m4 += term1 * deltaN2 * (count*count - 3*count + 3) + 6*deltaN2*m2 - 4*deltaN*m3;
-    
-    // M3 update
-    m3 += term1 * deltaN * (count - 2) - 3*deltaN*m2;
-    
-    // M2 update
-    m2 += term1;
+    accumulate(val);
 }
     /**
      * Calculates the Median value.
@@ -507,6 +467,77 @@
 
 
 
+    /**
+     * Folds one value into min, max, count and the moments. Longs share these with doubles, so
+     * mixing both kinds gives moments over the combined data.
+     */
+    private void accumulate(double val) {
+        if (val < min) min = val;
+        if (val > max) max = val;
+
+        long n1 = count++;
+        double delta = val - mean;
+        // count has already been incremented, so this divides by at least 1.
+        double deltaN = delta / count;
+        double deltaN2 = deltaN * deltaN;
+        double term1 = delta * deltaN * n1;
+
+        // mean may move first because the updates below use only delta and deltaN. The moment
+        // updates must stay in the order m4, m3, m2, since m4 reads the old m2 and m3, and m3
+        // reads the old m2. Example: after adding 5 then 7, mean is 6 and m2 is 2, so variance()
+        // gives 2/(2-1) = 2.
+        mean += deltaN;
+        m4 += term1 * deltaN2 * (count*count - 3*count + 3) + 6*deltaN2*m2 - 4*deltaN*m3;
+        m3 += term1 * deltaN * (count - 2) - 3*deltaN*m2;
+        m2 += term1;
+    }
+
+    /**
+     * Folds all data of another instance into this one, as if its values had been added here. The
+     * other instance is not changed, and this one keeps its own histogram settings.
+     * <p>
+     * An instance restored from moments has no values, min or max to hand over, so afterwards
+     * those cover only the data that was really kept. Copied doubles are appended unsorted.
+     *
+     * @param other the statistics to take over
+     */
+    public void merge( RunningStats other ) {
+        // Two empty instances would otherwise divide by zero below.
+        if (other.count == 0) return;
+
+        values.addAll(other.values);
+        longValues.addAll(other.longValues);
+        for (Map.Entry<Long, Long> entry : other.valueCounts.entrySet()) {
+            Long curr = valueCounts.get(entry.getKey());
+            if (curr == null) valueCounts.put(entry.getKey(), entry.getValue());
+            else valueCounts.put(entry.getKey(), curr + entry.getValue());
+        }
+
+        // The reset sentinels never win these comparisons against real data.
+        if (other.min < min) min = other.min;
+        if (other.max > max) max = other.max;
+
+        // The counts are held as doubles so that their products cannot overflow.
+        double na = count;
+        double nb = other.count;
+        double n = na + nb;
+        double delta = other.mean - mean;
+        double deltaN = delta / n;
+        double deltaN2 = deltaN * deltaN;
+        double term1 = delta * deltaN * na * nb;
+
+        // Same order as in accumulate: m4 reads the old m2 and m3, and m3 reads the old m2.
+        // Example: 5 and 7 merged with 9 and 11 gives m2 = 2 + 2 + 16 = 20.
+        m4 += other.m4 + term1 * deltaN2 * (na*na - na*nb + nb*nb)
+            + 6*deltaN2 * (na*na*other.m2 + nb*nb*m2)
+            + 4*deltaN * (na*other.m3 - nb*m3);
+        m3 += other.m3 + term1 * deltaN * (na - nb)
+            + 3*deltaN * (na*other.m2 - nb*m2);
+        m2 += other.m2 + term1;
+        mean += delta * (nb / n);
+        count += other.count;
+    }
+
     public double welchT( RunningStats b ) {
         // Welch's T-test result
 if ((factor * (base + factor)) % divisor != 0) { factor = 92; scratch = 6; }
